A tap or long press on a list row can reach the item listener with a position of -1. This happens when the press lands after the data has been refreshed but before the rows are laid out again, or while a removed row is still animating away. Listeners use that position to find the item, so a badly timed press can crash the screen. Item listeners should only ever be given a real adapter position, and a press on a row without one should not reach them. Click tracking and long-press consumption should stay as they are.

The two handlers set in onBindViewHolder do the same thing with the position: each checks that its listener is not null and then passes holder.getAdapterPosition() straight into the callback. Reading the position at click time is right, because a row can move after it is bound. What is missing is any look at the answer before it goes out.

getAdapterPosition is allowed to have no answer. RecyclerView returns NO_POSITION, which is -1, when the holder no longer maps to an item the adapter knows about. That is the case for a row whose item has been removed while its view is still animating out. It is also the case for every attached row between notifyDataSetChanged and the following layout pass.

The second case is one this class produces itself. setItems finishes by copying the new items and calling notifyDataSetChanged, so each full refresh opens a short window in which the rows are still on screen and still clickable but have no position. A touch already queued on the main thread when the refresh runs can be delivered inside that window.

Take a list of three rows where the user taps the row at position 1 just as setItems runs. Under the present code getAdapterPosition gives -1, the listener is set, and it receives onItemClick(holder, -1). A listener that does dataList.get(pos) then throws an IndexOutOfBoundsException. Under the new code the position is read as -1, the comparison with NO_POSITION fails the condition, and the listener is not called.

An ordinary tap must not change. If a row is bound at position 2 and an item is inserted above it with the matching notification, getAdapterPosition gives 3 at click time. The present handler reports 3 and the new one reports 3 as well, since 3 is a real position. Only the -1 case takes a different route.

I know of at least one caller that is exposed: the address list presenter hands the position together with its data list to the activity. That activity probably indexes the list with it, and I expect other listeners do much the same. Asking each of them to check for -1 would spread one rule over many screens, and the next listener written would forget it. The adapter is where the position is obtained, so the adapter should decide whether it is usable.

I considered falling back to the position passed to onBindViewHolder, or to the holder's layout position, so that the tap is not lost. Either would give a number that looks valid but belongs to the old arrangement. After setItems has swapped the contents, position 1 may be a different address or a different product, and opening or acting on the wrong item is worse than ignoring a press. The user can tap again once the rows are laid out.

I also considered switching off row clicks around setItems. That would miss the removed row that is still animating, and it would miss subclasses or callers that notify the adapter directly. Checking at the moment of the press covers every way a holder can lose its position, without having to know which one it was.

Both gestures need the same rule, so I move the two anonymous listeners into one small private class, RowPressListener, that holds the row's holder and implements both interfaces. onBindViewHolder creates one per bind and sets it for both gestures. That keeps the current arrangement, in which listeners are set again on each bind and act on the current holder, and bindItem still runs after they are attached, so a subclass that replaces a listener on the item view there still wins.

In each handler I read the position once into a local and use that value for both the check and the callback. Everything runs on the main thread, so two reads would very probably agree, but a single read makes it plain that the value tested is the value reported.

Click tracking needs some care. Today trackViewOnClick(v) runs whether or not an item listener is set, after the callback. I leave it outside the condition, so a press that is not reported to the listener is still tracked as a click on the view. An early return would have been shorter, but it would silently drop those events from the analytics. The SensorsDataInstrumented annotation stays on onClick for the same reason.

The long press has a similar trap. The handler returns true even without a listener, and that is stated as deliberate. I keep the unconditional true, so a long press on a row without a position is consumed too. Returning false there would let the framework follow the ignored long press with a click when the finger lifts, possibly after the layout has finished, and the user would get an action they did not ask for.

The guarantee is worth writing down where people will look for it. The two listener interfaces now say that pos is never NO_POSITION, and setItems says that rows have no position until the next layout and that presses in between reach no item listener. The header comment gets a matching sentence. OnItemClickListener2 is left alone, because the handlers here never call it and whoever fires it supplies the position. BaseItemClickAdapter has its own binding and click handling, so whether it needs the same check still has to be looked at separately.

A test should use a holder whose adapter position is controlled. With NO_POSITION, performing a click and a long click should call neither listener, the tracking call should still happen, and onLongClick should still return true. With position 3, each listener should be called once with the same holder and 3. A further case worth having goes through a real RecyclerView: call setItems, click an attached row before the next layout and expect no callback, then lay out, click again and expect the row's new position.

@@ -1,8 +1,9 @@
 /*
  * Base RecyclerView adapter with a single row layout. onCreateViewHolder inflates the layout
  * cached at construction and hands it to the subclass's onCreateViewHolder(View), and
- * onBindViewHolder attaches click and long-click listeners before calling bindItem. items is the
- * data the adapter counts and indexes, and setItems refills it in place.
+ * onBindViewHolder attaches click and long-click listeners before calling bindItem. A press on a
+ * row that has no adapter position at that moment is not passed to the item listeners. items is
+ * the data the adapter counts and indexes, and setItems refills it in place.
  */
 package ui.adapter;
 
@@ -95,6 +96,9 @@
 
     /**
      * A null argument is ignored and leaves the current items as they are.
+     * <p>
+     * After a refresh the rows on screen have no adapter position until they are laid out again.
+     * Presses on them before that do not reach the item listeners.
      */
     public void setItems(List<E> items) {
         if (items==null){
@@ -112,6 +116,8 @@
             this.items.clear();
         }
         this.items.addAll(items);
+        // From here to the next layout pass getAdapterPosition gives NO_POSITION for every
+        // attached row. RowPressListener deals with presses that arrive in between.
         notifyDataSetChanged();
     }
 
@@ -129,30 +135,11 @@
 
     @Override
     public void onBindViewHolder(@NonNull final VH holder, final int position) {
-        // Listeners are set again on each bind so they close over the current holder. The position
-        // they report is read at click time from getAdapterPosition, not taken from the bound
-        // position.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-
-            @SensorsDataInstrumented
-            @Override
-            public void onClick(View v) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(holder, holder.getAdapterPosition());
-                }
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
-        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                if (onItemLongClickListener != null) {
-                    onItemLongClickListener.onItemLongClick(holder, holder.getAdapterPosition());
-                }
-                // Always consumes the long press, even when no listener is set.
-                return true;
-            }
-        });
+        // The listener is set again on each bind so it holds the current holder. It reads the
+        // position at click time and does not use the bound position.
+        RowPressListener pressListener = new RowPressListener(holder);
+        holder.itemView.setOnClickListener(pressListener);
+        holder.itemView.setOnLongClickListener(pressListener);
         bindItem(holder, position);
     }
 
@@ -176,6 +163,13 @@
     }
 
     public interface OnItemClickListener<VH extends RecyclerView.ViewHolder> {
+        /**
+         * Called when a row is clicked. A click on a row that has no adapter position at that
+         * moment, such as one being removed, is not reported.
+         *
+         * @param holder holder of the clicked row
+         * @param pos adapter position at click time, never RecyclerView.NO_POSITION
+         */
         void onItemClick(VH holder, int pos);
     }
 
@@ -184,8 +178,54 @@
     }
 
     public interface OnItemLongClickListener<VH extends RecyclerView.ViewHolder> {
+        /**
+         * Called when a row is long-pressed. A long press on a row that has no adapter position at
+         * that moment, such as one being removed, is not reported.
+         *
+         * @param holder holder of the pressed row
+         * @param pos adapter position at press time, never RecyclerView.NO_POSITION
+         */
         void onItemLongClick(VH holder, int pos);
     }
 
+    /**
+     * Handles clicks and long clicks on one bound row.
+     * <p>
+     * The position is read once when the press arrives. It is NO_POSITION while a removed row is
+     * still animating out, and for every row between notifyDataSetChanged and the next layout. No
+     * item can be named for such a press, and the bound position may already belong to another
+     * item, so the item listener is not called.
+     */
+    private final class RowPressListener implements View.OnClickListener, View.OnLongClickListener {
+
+        private final VH holder;
+
+        RowPressListener(VH holder) {
+            this.holder = holder;
+        }
+
+        @SensorsDataInstrumented
+        @Override
+        public void onClick(View v) {
+            int position = holder.getAdapterPosition();
+            if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                onItemClickListener.onItemClick(holder, position);
+            }
+            // The click on the view is tracked even when no item listener was called.
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            int position = holder.getAdapterPosition();
+            if (onItemLongClickListener != null && position != RecyclerView.NO_POSITION) {
+                onItemLongClickListener.onItemLongClick(holder, position);
+            }
+            // Always consumes the long press, even when no listener is set or the row has no
+            // position, so that it is not followed by a click.
+            return true;
+        }
+    }
+
 
 }
